The start screen only remembers the agreement checkbox when the player actually starts the game with it ticked. Unticking the box never clears the stored acceptance, so a player who withdraws agreement and leaves still finds the box pre-ticked on the next visit. Ticking the box and then exiting or rotating also loses the choice. The checkbox should save the player's choice as soon as they make it. Ticking records agreement and unticking withdraws it, so the screen always reopens in the state the player last left it.

Today the stored "GameStartActivty" value is written in exactly one place. tryStartGame puts 1 into AccountStore when isAgreementChecked() is true, just before it opens the KENG_ACTIVITY screen and finishes. At the end of onCreate the checkbox is set to checked only when AccountStore.getInt("GameStartActivty") equals 1. Nothing else touches the value. Once it is 1 it stays 1 for good, and a tick that is never followed by a start is never saved.

Two cases show the gap. First, the stored value is 1 and the player opens the screen, unticks the box and taps exit. AppUtil.exitGame() runs, the store still holds 1, and the next launch shows the box checked again. The withdrawal is silently ignored, which is the wrong answer for an agreement checkbox. Second, the stored value is not 1 and the player ticks the box and then exits, or the screen is recreated. Nothing is written, so the next onCreate starts unchecked and the player has to tick again.

The fix is to treat the checkbox itself as the source of the stored state. I attach an OnCheckedChangeListener that writes 1 when the box becomes checked and 0 when it becomes unchecked. After that, the two cases give different results. Unticking a stored 1 and exiting leaves 0, so the next visit is unchecked. Ticking from an unchecked start and exiting leaves 1, so the next visit is pre-checked.

Order matters in onCreate. The listener has to be attached after ch.setChecked(...) applies the stored state. Otherwise restoring the box would fire the listener and write back the value it just read. That would be harmless for 1, but for any other stored value it would rewrite it as 0 merely by opening the screen. Attaching it afterwards means opening the screen writes nothing. If the platform later restores the checkbox's saved view state after a rotation, the listener probably fires with the restored value. That value is the one the last tap already stored, so the result stays consistent.

Writing 0 is a new value in the store, but the reading side already says that only a stored 1 pre-checks the box and anything else leaves it unchecked. So 0 reads exactly like the absent or unknown value did before. The key string stays "GameStartActivty" character for character, because saved data on existing installs depends on it. I pull it into a private constant so the read and both writes cannot drift apart, but the string itself does not change.

I also considered writing the state only in tryStartGame and on the exit button. That would miss every other way of leaving the screen, such as the back key, rotation, or the process being killed. It would also spread the bookkeeping over unrelated click handlers. The checkbox change event is the one place every tap passes through, so the listener is the natural home.

To keep the listener, tryStartGame and onCreate agreeing, I add two small static helpers. saveAgreement(boolean) stores 1 or 0. isAgreementStored() reports whether the stored value is 1. tryStartGame keeps its explicit write of agreement before starting the game through saveAgreement(true). That write is now mostly redundant, because a checked box got there either by a tap that was already stored or by a stored 1. Keeping it makes sure the start path never depends on event ordering. The game-start behaviour, the reminder dialog text and the finish() call all stay as they are.

isAgreementChecked() still reads the live checkbox from the layout on each call, so the start gate keeps working from what the player currently sees rather than from the store. The AuthenticationActivity starts this screen by class name, and that still works because the class name and its public members keep their signatures.

The header comment currently says the box starts checked when the stored value is 1, "which tryStartGame writes once the user starts with the box ticked". That sentence stops being the whole truth, so I rewrite it to say that every toggle is stored and unticking stores 0. The comment next to setChecked stays accurate and only gains a note about why the listener comes after it.

A test should pin down several things. Opening the screen with the stored value 1 shows the box checked and leaves the store at 1. Unticking then stores 0. Ticking from an unchecked state stores 1 without any start being pressed. Pressing a start control with the box unchecked still shows the reminder dialog and does not store 1. Opening the screen with some stored value other than 0 or 1 shows the box unchecked and leaves that value untouched until the player taps the box.

@@ -1,7 +1,8 @@
 /*
  * Start screen that lets the player into the game only once an agreement checkbox is ticked. The
- * box starts checked when the stored GameStartActivty value is 1, which tryStartGame writes once
- * the user starts with the box ticked. Both start controls and a successful login run
+ * box starts checked when the stored GameStartActivty value is 1. Every tap on the box is stored
+ * at once: ticking writes 1 and unticking writes 0, so withdrawing agreement is remembered too,
+ * and tryStartGame writes 1 again before starting. Both start controls and a successful login run
  * tryStartGame, which either opens the KENG_ACTIVITY screen and finishes or shows a reminder
  * dialog. The remaining controls open the user and privacy agreement pages or exit.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 	public Button loginButton;
     public Button exitButton;
 
+    /** AccountStore key holding 1 once the agreement is accepted and 0 once it is withdrawn. */
+    private static final String AGREEMENT_KEY = "GameStartActivty";
+
     public GameStartActivity() {
     }
 
@@ -40,6 +45,20 @@
         return ch.isChecked();
     }
 
+    /**
+     * Stores the agreement choice so the next start of this screen shows the same state.
+     */
+    public static void saveAgreement(boolean agreed) {
+        AccountStore.putInt(AGREEMENT_KEY, agreed ? 1 : 0);
+    }
+
+    /**
+     * Whether the player accepted the agreement and has not withdrawn it since.
+     */
+    public static boolean isAgreementStored() {
+        return AccountStore.getInt(AGREEMENT_KEY) == 1;
+    }
+
     /***
      * 已同意协议时启动游戏界面
      *
@@ -47,7 +66,7 @@
     public static void tryStartGame(GameStartActivity activity) {
         if(activity.isAgreementChecked()) {
             // 已经同意协议
-            AccountStore.putInt("GameStartActivty", 1);
+            saveAgreement(true);
             AppUtil.startActivityByName(AppUtil.getMetaString("KENG_ACTIVITY"));
             activity.finish();
         } else {
@@ -124,6 +143,15 @@
         CheckBox ch= this.findViewById(ResId.cheakbox);
 
         // Only a stored 1 pre-checks the box; any other value leaves it unchecked.
-        ch.setChecked(AccountStore.getInt("GameStartActivty")==1);
+        ch.setChecked(isAgreementStored());
+        // The listener is attached after the stored state is applied, so opening the screen
+        // writes nothing. Every later tap is stored at once: ticking records the agreement,
+        // unticking withdraws it so the next visit starts unchecked again.
+        ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GameStartActivity.saveAgreement(isChecked);
+            }
+        });
     }
 }
